In the mission email form, the character count under the subject and the one under the message are written out separately, and so are the reply-to label and each reply-to address, although each pair is meant to look and behave alike. The rule for when a count turns to the error color is therefore stated twice, and one copy could be changed without the other. Each pair should be defined once within this screen, so the two counts cannot drift apart. The form must look and behave exactly as it does today, with the same texts, colors and limits.

The form carries two pairs of near-identical Text calls. Under the subject, the code takes subject.value.length into a local, formats it with maxSubjectLength through character_count_format, indents it by 32.dp and picks onSurface or error depending on a comparison. Under the message the same thing happens with message.value.length and maxMessageLength. Apart from the two numbers, the calls are the same: same string resource, same padding, same color choice, same bodySmall style.

The reply-to part has a smaller case of the same problem. The label Text and the Text for each address both use 16.dp horizontal and 8.dp vertical padding and the onSurfaceVariant color, and differ only in the string. The stakes are lower there because no logic is involved, but the two are clearly meant to look alike, and nothing except careful copying keeps them that way.

The counters matter most, because they hold a rule and not just styling. The comparison is less-than-or-equal, so a text exactly at the limit still counts as fine. Someone who changes that to a strict comparison, or adds a warning color near the limit, has to notice that there is a second copy further down. The comments already show the strain: the message counter's comment says it follows the same rule as the subject counter, which is a promise the code should keep by itself.

I want two small private composables in this file. CharacterCountText takes a length and a maxLength and owns the format string, the indent, the comparison and the style. ReplyToText takes a string and owns the padding and the color. The form then calls each of them twice, and every call site shows only what differs: which text is counted against which limit, or which string is shown.

A broader option is one composable that holds both the text field and its counter, since each counter sits directly beneath its field. I decide against it. The subject and message fields are probably set up differently in their modifiers and keyboard handling, so a merged version would need several parameters just to pass those differences through. It would also mix focus handling into what is meant as a plain tidy-up. The counter is the part that really is identical, so that is where I draw the line.

Passing the length as an Int instead of the whole text keeps the counter ignorant of what it counts, and lets the subjectLength and messageLength locals go, since each would be used only once. The state reads remain in the form, in the argument expressions, so a new value from either flow still reaches the counter. Because the arguments are two Ints, Compose can skip the counter when an edit leaves the length unchanged, but that is a side effect and not the reason for doing this.

Concrete values show that nothing shifts. With a limit of 80 and an 80-character subject, the present lines evaluate 80 <= 80 and use onSurface; at 81 characters they use error. In CharacterCountText the same inputs arrive as length and maxLength, go through the same comparison and give the same two colors, with 80 and 80 or 81 and 80 handed to the format string in the same order. A message limit of 808 works the same way: 808 characters stays onSurface and 809 turns error. An empty text has length 0 and stays onSurface under any non-negative limit.

For the reply-to block, an address such as alpha@mail.example is drawn with the same padding and color as before, and so is the label. The label's stringResource lookup stays at the call site, so ReplyToText never has to know whether it is given a resource or an address. I leave the icon next to each address alone; it shares the tint color but is a different kind of element, and folding it in would gain nothing.

The comments have to move with the code. The explanation of when the color changes belongs on CharacterCountText, with the 80 and 81 example, and it should still say that the counter only reports and does not stop typing. The separate remark on the message counter has no purpose once both go through one function. Both helpers are private, so nothing new is offered to the rest of the package, and MissionEmailFragment, which calls MissionEmailScreen.Content(viewModel), needs no change.

A test should go through the form and not the helpers, since they are private. It would pin that each field shows its own count with its own limit, because swapping the two limits is the one mistake this restructuring makes easy. It should also check a text exactly at the limit and one character past it for both fields. The color is harder to assert than the text in a Compose test, so a screenshot comparison of those two states may be the more practical check.

@@ -147,11 +147,7 @@
 
         ) {
 
-        Text(
-            text = stringResource(R.string.reply_email_label),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        ReplyToText(text = stringResource(R.string.reply_email_label))
 
         // Reply to email
         Row(
@@ -170,11 +166,7 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
 
-                Text(
-                    text = replyToEmail,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                ReplyToText(text = replyToEmail)
             }
         }
 
@@ -221,16 +213,7 @@
         )
 
         // Subject Length
-        val subjectLength = subject.value.length
-        // The count turns to the error color only after the length passes the limit. With
-        // maxSubjectLength 80, 80 characters stays onSurface and 81 turns error. The field itself
-        // is given no limit here.
-        Text(
-            text = stringResource(R.string.character_count_format, subjectLength, maxSubjectLength),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            color = if (subjectLength <= maxSubjectLength) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
-            style = AppTheme.typography.bodySmall,
-        )
+        CharacterCountText(length = subject.value.length, maxLength = maxSubjectLength)
 
         // Body
         DayNightTextField(
@@ -245,17 +228,36 @@
         )
 
         // Message Length
-        val messageLength = message.value.length
-        // This counter follows the same rule as the subject counter. With the preview's
-        // maxMessageLength of 808, 808 characters still shows onSurface and 809 shows the error
-        // color.
-        Text(
-            text = stringResource(R.string.character_count_format, messageLength, maxMessageLength),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            color = if (messageLength <= maxMessageLength) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
-            style = AppTheme.typography.bodySmall,
-        )
+        CharacterCountText(length = message.value.length, maxLength = maxMessageLength)
     }
+}
+
+/**
+ * One text of the reply-to block: the label above the addresses, or a single address beside its
+ * icon. The color matches the icon's tint.
+ */
+@Composable
+private fun ReplyToText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * The character counter below a field. It turns to the error color only after the length passes
+ * the limit: with a maxLength of 80, 80 characters stays onSurface and 81 turns error. It only
+ * reports the count and does not stop typing past the limit.
+ */
+@Composable
+private fun CharacterCountText(length: Int, maxLength: Int) {
+    Text(
+        text = stringResource(R.string.character_count_format, length, maxLength),
+        modifier = Modifier.padding(horizontal = 32.dp),
+        color = if (length <= maxLength) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
+        style = AppTheme.typography.bodySmall,
+    )
 }
 
 /**
